The radar play button tells people its state only through its icon. To a screen reader or another accessibility service it is a plain image button in both states, so a blind user cannot tell whether activating it starts or pauses playback. When code sets the state without a click, services are not told that anything changed. The button should present itself as a two-state control that counts as on in the pause state and off in the play state, and it should announce state changes. Icons, signals, dimming and existing calls must keep working as they do today.

The button has two states, `ACTION_PLAY` with the value 0 and `ACTION_PAUSE` with the value 1. The only thing `setActionState` does with them for the user is store the value and pick a drawable for `setImageResource`. Sighted users get everything they need from that drawable. Accessibility services do not look at drawables. They read the node information that the view reports, and nothing here feeds `actionState` into that information.

The cause is the base class. `AppCompatImageButton` inherits its accessibility behaviour from the platform `ImageButton`, which has no notion of being on or off. It reports itself under the image button class name, as neither checkable nor checked. This class adds a state on top of that, but it never extends the report to match, so the two states look identical to a service.

The first remedy that comes to mind is a different content description for each state, such as "Play" and "Pause". That needs translated strings for every supported language, and I would have to check which ones the program already has. It would also overwrite any description that a layout sets on the button. The platform already has a vocabulary for two-state controls in its checkable and checked properties, and services word those themselves. Using them needs no new text and leaves an existing description alone.

Another option is to change the base class to `ToggleButton`. That is a text control that keeps its own checked flag, so the icon handling would have to be rebuilt and two copies of the state would need to be kept in step. Implementing `Checkable` is lighter, but it adds public `setChecked` and `toggle` methods next to `setActionState`, and then it has to be decided whether `toggle` emits a signal. Callers need neither. I keep the base class and the public surface, and override only what the view reports.

Three overrides carry the report. `getAccessibilityClassName` returns the `ToggleButton` class name, because services commonly derive the spoken role from it. `onInitializeAccessibilityNodeInfo` calls the inherited version first and then sets `isCheckable` and `isChecked`. `onInitializeAccessibilityEvent` copies the same checked value into the events that the view sends. Calling the inherited versions first keeps everything else they fill in, including whether the button is enabled, so a disabled button is still reported as disabled.

The mapping needs a clear direction. The pause icon means that playback has been started and that the next click pauses it, so state 1 is checked and state 0 is unchecked. Two small private properties, `isToggleState` and `isPauseState`, hold these rules. Both compute their answer from `actionState` on each read, so there is no second flag that could go stale.

Take a button in state 0 that receives `setActionState(1)`. Today it stores 1 and shows the pause drawable, while a service still sees an image button with checkable false and checked false, exactly as before the call. With the new code the stored value and the drawable are the same, but the node now reports the toggle button class with checkable true and checked true, and an attached button also sends an event saying that its content changed.

The unknown states need care, because `setActionState` stores any integer and returns early from the `when` for values other than 0 and 1. If a button in state 1 receives 7, it keeps the pause drawable today, and it will keep it afterwards. `isToggleState` is false for 7, so the node stops being checkable, and checked is false as well. The early return is also why choosing the icon moves into its own `updateIcon` function. If the notification simply followed the image call, the return would skip it for 7, although the reported state has changed.

Correct node information is not sufficient by itself, since a service may hold on to what it read earlier. The radar fragment calls `setActionState(0)` from code, with no click event to prompt a fresh read. For that reason `setActionState` compares the new value with the old one and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ, so repeating `setActionState(0)` on a button already in state 0 stays silent. The notification is also skipped while the view is not attached to a window, because a service has nothing to refresh at that point. `sendAccessibilityEvent` itself does nothing when accessibility is switched off, so no extra check is needed for that.

A click needs no special treatment. The platform sends its own clicked event after the click listener has run, and by then the state has already switched, so that event carries the new checked value. A service may therefore receive both a content event and a clicked event for one click, which is also how the platform's own compound buttons behave. `setActionState` still emits neither `playSignal` nor `pauseSignal`, so no listener runs because of this change.

A test should create node information for states 0, 1 and 7 and expect checkable true, true and false, with checked true only for state 1. It should also confirm that an attached button sends one content event on going from 0 to 1 and none when 1 is set again, and that 7 leaves the previous drawable in place. One thing still has to be checked outside this class, namely that the layouts give the button a content description. Without one, a service can announce that the control is on or off but has no name for it.

@@ -3,12 +3,17 @@
  * playSignal or pauseSignal for the state it was in, then switches its icon to the other state.
  * setActionState sets the state directly without emitting anything, disable and enable dim the
  * button and block or allow clicks, and both signals lose their listeners on detach.
+ * Accessibility services see it as a toggle button that is checked in the pause state and
+ * unchecked in the play state, and they are told when the state changes.
  */
 package yo.radar.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageButton
 import rs.lib.mp.event.Signal
 import yo.app.R
@@ -27,6 +32,14 @@
     var playSignal = Signal<Any?>()
     @JvmField
     var pauseSignal = Signal<Any?>()
+
+    /** True in the two states that a click can switch between. */
+    private val isToggleState: Boolean
+        get() = actionState == ACTION_PLAY || actionState == ACTION_PAUSE
+
+    /** True in the pause state, which is reported to accessibility services as checked. */
+    private val isPauseState: Boolean
+        get() = actionState == ACTION_PAUSE
 
     init {
         val button = this
@@ -72,6 +85,28 @@
         isEnabled = true
     }
 
+    /**
+     * Accessibility services derive the role from this name, and the inherited one stands for an
+     * image button without an on and off state.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    /**
+     * An unknown state is neither play nor pause, so the button is not checkable then.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isToggleState
+        info.isChecked = isPauseState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isPauseState
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         playSignal.removeAll()
@@ -80,10 +115,18 @@
 
     /**
      * The state is stored even when it is unknown, but the image changes only for the two known
-     * states.
+     * states. Accessibility services are notified only when the stored state really changes.
      */
     fun setActionState(action: Int) {
+        val isChanged = action != actionState
         actionState = action
+        updateIcon()
+        if (isChanged) {
+            notifyActionStateChanged()
+        }
+    }
+
+    private fun updateIcon() {
         var drawable = 0
         when (actionState) {
             ACTION_PLAY -> drawable = R.drawable.ic_play_circle_outline_white_v
@@ -93,6 +136,16 @@
         setImageResource(drawable)
     }
 
+    /**
+     * Makes accessibility services read the button again. Before the button is attached there is
+     * nothing for them to refresh.
+     */
+    private fun notifyActionStateChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     companion object {
         private const val ACTION_PLAY = 0
         private const val ACTION_PAUSE = 1
